The rules dialog's button listener forwards every click it receives straight to applyRules. On Android a quick double tap on a dialog button can deliver a second click before the dialog has finished dismissing. When that happens, the whole set of whitelist rules is applied twice for a single confirmation, and any saving or import work in applyRules runs again. Each dialog should apply its rules at most once, however fast the user taps. The listener's class description also needs to reflect that it now remembers this.

Today onClick does nothing but pass the twelve checkboxes, ruleConfig, context, dialogHelper, the DialogInterface and the button index to SubscribeRulesAct.applyRules. The header comment says so outright: the class keeps no state beyond its final references. That statelessness causes the problem. The listener cannot tell a real click from a duplicate the platform delivers while the dialog is still going away. AlertDialog buttons wired through a DialogInterface.OnClickListener dismiss the dialog after the click, but dismissal is posted. Two taps in quick succession, or a tap on one button and then another, can both reach onClick for the same dialog instance.

Take a positive button click, which arrives with index -1. A double tap today gives applyRules(..., di, -1) twice with identical checkbox states. Whatever applyRules does with ruleConfig and dialogHelper, probably persisting the rules and notifying the callback, happens twice. After the fix, the first call goes through and the second returns early. A tap on the negative button followed by a stray positive tap on the same dialog is handled the same way: only the first click counts. That is right, because the first click already ends the dialog.

I want the guard keyed on the dialog that delivers the click rather than on a plain boolean. The listener is probably built once per dialog, but keying on the DialogInterface keeps it correct if the same listener is ever attached to a fresh dialog. A click from a different instance is simply new work. So I keep one private, non-final field holding the last dialog handled. A small private helper records the dialog and reports whether it is new. onClick returns early when it is not. Android delivers dialog button clicks on the main thread, so I see no need for synchronisation or an atomic reference.

I also considered a time-based debounce using elapsed time between clicks. It needs a magic interval, and it would still let a slow second click through or swallow a legitimate click on a new dialog shown right away. Tracking the dialog identity states exactly what I mean: one application per dialog. Another option is to move the guard into applyRules, but that method takes the raw checkboxes and is probably shared, so the listener that receives the clicks is the natural owner of the check.

Edge cases. If the DialogInterface passed in is null, the helper treats the click as new every time, which is exactly today's behaviour, so nothing that worked before stops working. If a caller re-shows the very same dialog instance after dismissal with this listener still attached, its next click would now be ignored. I believe dialogs here are built fresh each time, but that still has to be checked against how SubscribeRulesAct creates them. The public fields, the constructor and its parameter order stay untouched, so every construction site compiles and behaves as before. The only difference a caller sees is that duplicate clicks from one dialog no longer reach applyRules.

Two comments need mending. The class header must stop claiming the class keeps no state, and should say it remembers the dialog it has already applied rules for. The comment inside onClick that says all the work happens in applyRules stays true for the first click. I add a line above the guard explaining why it exists.

A test should build a WhitelistRules with mocked checkboxes, call onClick twice with the same DialogInterface and index -1, and verify that applyRules runs once. It should call onClick with a second, distinct DialogInterface and verify that applyRules runs again. It should also call with a null dialog twice and verify both calls go through, pinning the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve checkboxes, import config, context and callback of a rules dialog. When a
  * dialog button is pressed, it hands all of them, with the dialog and the pressed button's index,
- * to SubscribeRulesAct.applyRules. It keeps no state beyond these final references.
+ * to SubscribeRulesAct.applyRules. Besides these final references it only remembers the dialog it
+ * has already applied rules for, so a duplicate click from that dialog is ignored.
  */
 package me.app.subscribe.ui;
 
@@ -28,6 +29,10 @@
     public final ActionCallback dialogHelper;
     public final ImportConfig ruleConfig;
 
+    // The dialog whose click has already been forwarded to applyRules. Dialog button clicks
+    // arrive on the main thread, so no synchronisation is needed.
+    private DialogInterface handledDialog;
+
     /**
      * Parameters come in the order applyRules takes them, with ruleConfig between checkBox4 and
      * checkBox5, not in field order. Callers must keep this order, since swapped checkboxes of the
@@ -53,8 +58,26 @@
 
     @Override
     public final void onClick(DialogInterface di, int i) {
+        // A quick double tap can deliver a second button click before the dialog has finished
+        // dismissing; the rules are applied only for the first click a dialog delivers.
+        if (!markHandled(di)) {
+            return;
+        }
         // All the work happens in applyRules; this only forwards the stored references in
         // constructor order.
         SubscribeRulesAct.applyRules(this.checkBox1, this.checkBox2, this.checkBox3, this.checkBox4, this.ruleConfig, this.checkBox5, this.checkBox6, this.checkBox7, this.checkBox8, this.checkBox9, this.checkBox10, this.checkBox11, this.checkBox12, this.context, this.dialogHelper, di, i);
     }
+
+    /**
+     * Records di as handled and reports whether it had not been handled before. Every button of
+     * the dialog dismisses it, so a further click from the same dialog is a stray duplicate. A
+     * null dialog is always treated as new.
+     */
+    private boolean markHandled(DialogInterface di) {
+        if (di != null && di == this.handledDialog) {
+            return false;
+        }
+        this.handledDialog = di;
+        return true;
+    }
 }
